A translation or stretch-restore request that goes wrong can leave the screen with nothing to react to. When a translation comes back empty, the result is dropped and the translation error state is never raised. When either call fails with an exception, no field is published at all. A blank access token, or a restore request with no content, is still sent. Every such request should end in an outcome observers can see: the error state for translation, an empty result for restore. A leftover translation error must not carry into the next request, and cancellation must not count as failure.

The gap is clearest in getTranslation. It awaits the repository, and if the result is null it does nothing: translation keeps its previous value and observers get no event. The comment there admits as much and adds that tanslationsError is not written. So the class has a Boolean LiveData whose name says exactly what is needed, and the method that should raise it leaves it alone. A screen showing a progress indicator would probably keep showing it.

The second hole is the exception path, and both network methods share it. In stretchRestore the assignment to stretchRestoreData sits on the same line as the repository call, so if that call throws, the assignment never happens. In getTranslation a throw skips the null check entirely. Whether the repository turns network errors into null or lets them escape still has to be checked, but neither method should depend on the answer to give observers an outcome.

The two methods already have different contracts for an empty answer, and I want to respect that. stretchRestore posts null and tells observers to handle it, so null is its failure signal and a thrown failure should publish the same thing. For translation, posting null into translation would also compile, since the field is nullable, but today observers of that field only ever get non-null results from this method. Changing that could surprise a screen that reads the value directly. Raising tanslationsError leaves the translation field's behaviour as it is.

On an exception I publish the failure and then rethrow the same exception. Swallowing it would be tidier locally, but launchUI probably has its own error handling, and hiding the exception would take that away from it. With the rethrow, launchUI sees what it sees now, and observers get their event first. Both fields are set through value, as the present code does after the same suspending calls, so the threading assumption is unchanged.

Cancellation needs its own branch. When the ViewModel goes away or the coroutine is cancelled, the suspended call ends with a CancellationException, which a plain catch of Exception would also match. Reporting that as a failed translation would be wrong, because nobody asked for an outcome any more. So it is caught first and passed on untouched. The java.util.concurrent type is the one coroutines use on the JVM, so importing it is enough and brings in no new library.

For invalid input, a blank access token cannot authorise either request, so sending it only buys a slow failure. I treat it as an empty result without calling the repository, which sends it down the same path as a null response. For stretchRestore I also treat an empty body as invalid, since that map is everything the request carries apart from the token. I do not make the same check on mRequstBody: the translation image travels separately in request_img_part, and I cannot claim from this code that an empty map is always wrong there.

Raising a sticky LiveData creates a follow-up problem. If one translation fails and the next succeeds, tanslationsError would still hold true, and an observer that attaches later, for example after a rotation, would be told of a failure that is over. So getTranslation sets it back to false at the start, but only when it currently holds true. That way a run of successful requests produces no error events at all. An observer must read the Boolean instead of treating any event as an error; that is worth checking in the translation screen.

Two inputs show the difference. Call getTranslation with the token "abc" and a repository that returns null: today translation and tanslationsError both stay as they were, and afterwards tanslationsError is true while translation is still untouched. Call stretchRestore with the token "" and a one-entry body: today the repository is called with the empty token, and afterwards it is not called and stretchRestoreData receives null straight away.

I considered a shared helper for the try and catch blocks, but the two methods publish failure into different fields with different values, and two short blocks read more plainly than one function taking a failure callback. The signatures stay exactly as they are, which matters because TensileActivity and MineDocumentFragment are both built on this ViewModel. The class comment does need to change, since a network method may now finish without awaiting the repository, and tanslationsError deserves a description of when it is true.

Tests should pin down a null translation, a throwing translation and a blank token each leaving tanslationsError true, and a success after a failure leaving it false with the new result published. For stretchRestore, a throw, a blank token and an empty body should each deliver null, with no repository call in the last two. A cancelled request should publish nothing in either method, and a normal response should still arrive as returned.

@@ -2,7 +2,9 @@
  * Camera and scan ViewModel that publishes every result through its MutableLiveData fields instead
  * of return values. Each public method starts a launchUI block that either builds a fixed list in
  * place or awaits one CameraRepositor call, then writes the outcome into the matching field.
- * Observers pick up results only after that block finishes. The one field written by more than one
+ * The two network requests, stretchRestore and getTranslation, skip the call when their input cannot
+ * work, and publish a failure for observers whenever no response is obtained, unless cancelled.
+ * Observers pick up results only once the awaited work is done. The one field written by more than one
  * method is status: deleteFile and updateFile both post the caller's keyEvent there so observers
  * can tell which action completed.
  */
@@ -22,6 +24,8 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import java.util.concurrent.CancellationException
 
 /**
  * All database and network work goes through cameraRepository; this class only forwards arguments
@@ -38,6 +42,10 @@
      */
     var id = MutableLiveData<Long>()
     var fileBean = MutableLiveData<FileDaoBean?>()
+    /**
+     * true when the last getTranslation request ended without a response. The next request sets it
+     * back to false, so observers must read the value and not treat every event as an error.
+     */
     var tanslationsError = MutableLiveData<Boolean>()
     val translation = MutableLiveData<TranslationResponse?>()
     val stretchRestoreData = MutableLiveData<StretchRestoreResponse?>()
@@ -154,9 +162,23 @@
 
     fun stretchRestore(access_token: String, body: HashMap<String, String>) =
         launchUI {
+            val result = try {
+                // Without a token or any content the request cannot succeed, so it is not sent.
+                if (access_token.isBlank() || body.isEmpty()) {
+                    null
+                } else {
+                    cameraRepository.stretchRestore(access_token,body)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so nothing is posted.
+                throw e
+            } catch (e: Exception) {
+                stretchRestoreData.value = null
+                throw e
+            }
             // The response is posted as returned, including null, so observers must handle an
-            // empty result.
-            stretchRestoreData.value =  cameraRepository.stretchRestore(access_token,body)
+            // empty result. Null also stands for a request that failed or was not sent.
+            stretchRestoreData.value = result
         }
 
     fun updateFile(
@@ -170,11 +192,30 @@
     }
 
     fun getTranslation(access_token: String, mRequstBody: HashMap<String, RequestBody>, request_img_part: MultipartBody.Part) = launchUI {
-        val result = cameraRepository.getTranslation(access_token, mRequstBody, request_img_part)
-        // A null result is dropped, so translation keeps its previous value and observers receive
-        // no new event; tanslationsError is not written here.
+        // An error left by an earlier request must not be taken for the outcome of this one.
+        if (tanslationsError.value == true) {
+            tanslationsError.value = false
+        }
+        val result = try {
+            // Without a token the request cannot succeed, so it is not sent.
+            if (access_token.isBlank()) {
+                null
+            } else {
+                cameraRepository.getTranslation(access_token, mRequstBody, request_img_part)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so no error is posted.
+            throw e
+        } catch (e: Exception) {
+            tanslationsError.value = true
+            throw e
+        }
+        // A null result leaves translation at its previous value and is reported through
+        // tanslationsError instead.
         if(result != null){
             translation.value =result
+        }else{
+            tanslationsError.value = true
         }
     }
 
